The three answer-returning queries in call (app download status, request id and ad ready status) each repeat the same block when onMainThread is set: submit a task, wait on the Future with a hard-coded 500 ms, cast the result, and fall back on any failure. The three copies differ slightly in what they catch and where they cast, which makes the code long and easy to let drift. Please fold the waiting into one place with one shared timeout, so that every delegated query behaves alike. Each query must keep its current fallback value.

Today, when onMainThread is set, codes 8193, 8147 and 8121 each call ComponentStateUtil.submitCallable, hold the raw Future, and call future.get(500, TimeUnit.MILLISECONDS) inside their own try block. 8193 casts to Integer and keeps 1 unless a non-null value comes back. 8147 casts to String and leaves requestId null on failure. 8121 casts to MediationConstant.AdIsReadyStatus and maps null or any exception to AD_IS_NOT_READY. The timeout literal appears three times, and the catch clauses differ: two catch Exception and one catches Throwable.

The shared part is "wait a bounded time, return the value if it has the expected type, else nothing". Only the fallback differs per code. I will add one private static generic helper, awaitQuery, that takes the Future and the expected Class. It calls get with a single QUERY_TIMEOUT_MS constant of 500, returns the value when type.isInstance accepts it, and returns null otherwise. Timeouts and exceptions are still printed with printStackTrace and also give null. Each case then applies its own fallback to that null: 1 for 8193, null as-is for 8147, AD_IS_NOT_READY for 8121.

I take the Future, not the task, as the argument. submitCallable already accepts StatusQueryTask and AdReadyTask, and I don't want the helper to assume their common type. Passing the Class, not casting at the call site, keeps one behaviour the present code relies on by accident. A result of the wrong type now raises a ClassCastException inside the try and lands on the fallback. With isInstance it still lands on the fallback, just without a stack trace. A null Future also still ends on the fallback, because the NullPointerException from get is thrown inside the helper's try.

With the waiting gone, the branches become short early returns. In 8193 the onMainThread path returns ret == null ? 1 : ret, and the other path returns mapAppStatus(). 8147 returns either the awaited String or getRequestId(). 8121 keeps its isValid check on the direct path unchanged. The comments about 500 ms, null and AD_IS_NOT_READY stay true and move next to the lines they describe.

Here is one example. With onMainThread set, say the status task answers 4 within the timeout. Today ret is 4, status becomes 4 and the boxed 4 comes back. With the new lines awaitQuery gives Integer 4, which is not null, so 4 comes back. If the task takes longer than 500 ms, get throws TimeoutException. Today that prints and returns 1. With the new lines the helper prints and returns null, and the case returns 1. For 8121 with an answer of AD_IS_READY, both versions return AD_IS_READY. On timeout, both return AD_IS_NOT_READY.

There is one deliberate narrowing. The helper catches Exception, as 8193 and 8121 do now, so 8147 no longer swallows an Error thrown directly by get. Errors raised inside the task still arrive wrapped in ExecutionException and are still caught. I prefer not to swallow real Errors in a shared helper, and no other code path changes.

Nothing outside call changes, and the fields that other classes assign stay public and untouched. NativeLoadListener's setup and MediaBindListener's access to gdtAd, videoOption and mediaListener keep compiling. The return types through the Object result are the same: a boxed Integer for 8193, a String or null for 8147, and an AdIsReadyStatus for 8121.

A test should drive call with onMainThread set and a stubbed ComponentStateUtil. It should cover a prompt answer, a slow answer past 500 ms, a null answer and an answer of the wrong type for each of the three codes. It should check that the fallbacks are 1, null and AD_IS_NOT_READY. It should also check that the direct path still returns mapAppStatus(), getRequestId() and the isValid-based status.

@@ -64,6 +64,10 @@
      * on the current thread.
      */
     public boolean onMainThread;
+    /**
+     * Longest wait, in milliseconds, for an answer from a query handed to ComponentStateUtil.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500;
 
     public final void bindView(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> disLikeViews, MediationViewBinder binder) {
         Context bindContext = activity;
@@ -256,56 +260,33 @@
             case 8193: { // app download status
                 // 1 is the fallback when the delegated query fails, times out after 500 ms, or
                 // yields null.
-                int status = 1;
-                if (onMainThread) {
-                    Future future = ComponentStateUtil.submitCallable(new StatusQueryTask(this, 1));
-                    try {
-                        Integer ret = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-                        if (ret != null) {
-                            status = ret;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Off the delegating path, the status is read synchronously.
-                    status = mapAppStatus();
-                }
-                return status;
+                if (onMainThread) {
+                    Integer ret = awaitQuery(ComponentStateUtil.submitCallable(new StatusQueryTask(this, 1)), Integer.class);
+                    return ret == null ? 1 : ret;
+                }
+                // Off the delegating path, the status is read synchronously.
+                return mapAppStatus();
             }
             case 8147: { // request id
-                String requestId = null;
-                if (onMainThread) {
-                    Future future = ComponentStateUtil.submitCallable(new StatusQueryTask(this, 0));
-                    try {
-                        // On timeout or failure, requestId stays null.
-                        requestId = (String) future.get(500, TimeUnit.MILLISECONDS);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                } else {
-                    requestId = getRequestId();
-                }
-                return requestId;
+                if (onMainThread) {
+                    // On timeout or failure, the request id is null.
+                    return awaitQuery(ComponentStateUtil.submitCallable(new StatusQueryTask(this, 0)), String.class);
+                }
+                return getRequestId();
             }
             case 8121: { // ad ready status
                 if (onMainThread) {
-                    Future future = ComponentStateUtil.submitCallable(new AdReadyTask(this));
-                    try {
-                        // A null result, a timeout, or an exception all report AD_IS_NOT_READY.
-                        MediationConstant.AdIsReadyStatus ret = (MediationConstant.AdIsReadyStatus) future.get(500, TimeUnit.MILLISECONDS);
-                        return ret == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : ret;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                    }
-                } else {
-                    // The ad is ready only when it exists and reports itself valid.
-                    if (gdtAd != null && gdtAd.isValid()) {
-                        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                    }
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
+                    // A null result, a timeout, or an exception all report AD_IS_NOT_READY.
+                    MediationConstant.AdIsReadyStatus ret = awaitQuery(
+                            ComponentStateUtil.submitCallable(new AdReadyTask(this)),
+                            MediationConstant.AdIsReadyStatus.class);
+                    return ret == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : ret;
+                }
+                // The ad is ready only when it exists and reports itself valid.
+                if (gdtAd != null && gdtAd.isValid()) {
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                }
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
             case 8142: { // bidding win
                 if (gdtAd != null) {
@@ -390,6 +371,20 @@
     }
 
     /**
+     * Waits up to QUERY_TIMEOUT_MS for the answer of a query handed to ComponentStateUtil. A
+     * timeout, an exception, or a result that is not of the expected type gives null.
+     */
+    private static <T> T awaitQuery(Future<?> future, Class<T> type) {
+        try {
+            Object ret = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return type.isInstance(ret) ? type.cast(ret) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the request_id entry of the ad's extra info as text. A null ad, a missing key, or
      * any Throwable gives null.
      */
